The review dashboard draws weekly lines for new and repentant people and weekly stacked bars for stable and unstable people, but there is no way to read the exact count for a given week. Legends only carry month totals, so a user has to estimate a week's value from the axis. Tapping a point on the line chart, or a bar on the bar chart, should briefly show that week's number or numbers under their localized names. Tapping empty chart space should dismiss it, and a refresh or leaving the screen should not leave a stale value on display.

Today both charts are display-only as far as this fragment is concerned. showChurchStats builds two LineDataSets whose labels are the localized name plus the month total, for example "<new people name> (12)". showMeetStats builds one stacked BarDataSet whose stack labels follow the same pattern for stable and unstable people. Nothing in the fragment listens to the charts, so the only per-week information a user gets is the height of a point or a bar. Whether values are drawn on the chart depends on the shared helpers setDefaultWeekLineChartParams and setDefaultWeekBarChartParams in the base class. Those probably aim at a compact look, and this file gives no sign of a per-week readout.

The chart library already has the hook for this. Both LineChart and BarChart accept an OnChartValueSelectedListener, which receives the tapped Entry and a Highlight on a tap and gets onNothingSelected when the user taps away. I attach one listener to each chart in onViewCreated, next to the existing click listeners for the two More buttons. Placing them there keeps the existing guarantee that everything is wired before dashPresenter.fetchAllData() runs. The comment above that call stays true without change.

Where should the value appear? The layout has no spare view for it, and adding one would reach beyond this class, so I use a short Toast. The Toast is android.widget, next to the TextView and Button already imported, and it needs no layout or resource changes. The charting classes I need are Entry, BarEntry, Highlight and OnChartValueSelectedListener. They come from the library the file already imports BarChart and LineChart from. A marker view was the other option the library suggests. It would need its own layout and a subclass outside this file, which is far more than a small option calls for.

For the line chart, the tapped series comes from h.getDataSetIndex(). The LineData is built as new LineData(newPeopleDataSet, repentanceDataSet), so index 0 is new people and any other index is repentances. I deliberately do not reuse the data set's label. It already contains the month total, and "<name> (12): 4" would mix two different numbers in one line. I take the plain name from R.string.dash_new_people or R.string.dash_repentance_people and the value from Math.round(e.getY()). A tapped new-people point whose week value is 4 then shows "<new people name>: 4". Today the same tap shows nothing at all. Math.round returns an int, so the "%s: %d" format is safe, and a value stored as 3.0f prints as 3.

For the bar chart, a tapped stacked bar carries both segments in BarEntry.getYVals(). The colors and stack labels are set as stable first, unstable second. I follow that order and show both counts on two lines, whichever segment was touched. A user looking at one week probably wants to compare the two anyway. A bar with stable 5 and unstable 2 gives "<stable name>: 5" and then "<unstable name>: 2". buildWeekChartBarEntries is called with two lists, so it probably always produces two-value stacks. It lives in the base class, though, and the listener has to cope with anything else. If the entry is not a BarEntry, or its stack is null or shorter than two, I fall back to the rounded plain value. A tap never throws and never shows a misleading label.

Tapping quickly through several weeks should not queue up a line of toasts that keep appearing after the user stops. So the fragment keeps the last Toast in a field and cancels it before showing the next one. onNothingSelected cancels it too, which gives the dismiss-by-tapping-away behavior. Both of these live in two small private helpers, one to show and one to hide, so the listeners stay short and the hide path can be reused elsewhere.

Refresh is the next case. showChurchStats calls churchPeopleChart.clear() before rebuilding, which probably also drops any highlight on the line chart. showMeetStats has no such call and goes straight to setData. A highlight set on the previous bar data could therefore survive into new data where that index means something else. I call meetPeopleChart.highlightValues(null) just before setData there. I also hide any showing value toast before setData in both show methods, because the number it shows may no longer match the redrawn chart. The swipe listener still calls setRefreshing(false) and then onRefreshLoad() exactly as now. The presenter's flow is untouched.

The toast should not outlive the charts it describes. I add an onDestroyView override that hides it and then calls super.onDestroyView(). BaseDashFragment holds the Unbinder from ButterKnife.bind and probably releases it in its own onDestroyView, so calling super keeps that working. I use onDestroyView rather than onDetach. The bound views go away at onDestroyView, and onDetach is kept as the mirror of onAttach with its own comment.

Nothing else callers rely on changes. newInstance still returns a plain DashReviewFragment for the container that replaces R.id.dash_review_container. The injected dashPresenter field keeps its name and type, so the members injector that sets it keeps compiling. The DashReviewMvpView methods keep their signatures and their output for the legends, colors, date labels and report counters. The new field is private and the helpers are private. The only outward difference is the new tap behavior on the two charts.

On alternatives the code itself suggests: I could route the taps through dashPresenter the way the More buttons are routed. The presenter interface lives elsewhere, and reading a number off a chart is pure presentation with no data to fetch. Keeping it in the view is the better fit. Another option is opening DashChurchActivity or DashMeetActivity on a tap, but those already have their own buttons, and a tap that navigates away would make the readout impossible.

A test should pin down several things. A selection on line data set index 0 with y 4f yields "<new people name>: 4", and index 1 uses the repentance name. A stacked BarEntry with values 5 and 2 yields the stable line and then the unstable line, in that order. An entry without a two-value stack falls back to the bare rounded number. onNothingSelected leaves no toast showing. Calling showMeetStats a second time clears the bar chart highlight before the new data is set. Finally, after onDestroyView the fragment holds no Toast reference.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,8 +27,12 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.welrivia.crm.R;
 import com.welrivia.crm.mvp.model.view_model.DashChurchPeopleVModel;
 import com.welrivia.crm.mvp.model.view_model.DashMeetPeopleVModel;
@@ -68,6 +73,9 @@
      */
     @Inject DashReviewMvpPresenter<DashReviewMvpView> dashPresenter;
 
+    /** The toast showing the last tapped chart value, kept so the next tap can replace it. */
+    private Toast valueToast;
+
     @Override
     public void onAttach(Context context) {
         // Runs first so dashPresenter is non-null when this view is handed to it two lines later.
@@ -95,6 +103,42 @@
 
         vMeetReportsMore.setOnClickListener(this);
 
+        churchPeopleChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Data sets are added to LineData as new people first, repentances second.
+                String name = h.getDataSetIndex() == 0
+                        ? getString(R.string.dash_new_people)
+                        : getString(R.string.dash_repentance_people);
+                showChartValue(String.format("%s: %d", name, Math.round(e.getY())));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                hideChartValue();
+            }
+        });
+
+        meetPeopleChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Both stack segments are shown, in the same stable-then-unstable order as the legend.
+                float[] stack = e instanceof BarEntry ? ((BarEntry) e).getYVals() : null;
+                if (stack == null || stack.length < 2) {
+                    showChartValue(String.valueOf(Math.round(e.getY())));
+                    return;
+                }
+                String stable = String.format("%s: %d", getString(R.string.dash_stable_people), Math.round(stack[0]));
+                String unstable = String.format("%s: %d", getString(R.string.dash_unstable_people), Math.round(stack[1]));
+                showChartValue(stable + "\n" + unstable);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                hideChartValue();
+            }
+        });
+
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -118,11 +162,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A value toast describes the charts, so it does not outlive their views.
+        hideChartValue();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showChurchStats(DashChurchPeopleVModel model) {
 
         // Removes the previous data so a repeat call, for example after a refresh, replaces both
         // lines rather than drawing over old ones.
         churchPeopleChart.clear();
+        // A value read from the old data no longer matches the redrawn chart.
+        hideChartValue();
 
         // The base-class helper turns each week's count into a chart entry; the raw List goes
         // straight into LineDataSet.
@@ -176,6 +229,9 @@
         String dateLabel = String.format("%d.%d", model.getYearAndMonth().second, model.getYearAndMonth().first);
         setDefaultWeekBarChartParams(meetPeopleChart, dateLabel);
 
+        // The bar chart is not cleared like the line chart, so drop the old highlight and value here.
+        meetPeopleChart.highlightValues(null);
+        hideChartValue();
         meetPeopleChart.setData(barData);
         meetPeopleChart.invalidate();
         animateBarChart(meetPeopleChart);
@@ -233,6 +289,22 @@
         }
     }
 
+    private void showChartValue(String text) {
+        // Cancelling the previous toast keeps quick taps from queueing up a row of them.
+        if (valueToast != null) {
+            valueToast.cancel();
+        }
+        valueToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        valueToast.show();
+    }
+
+    private void hideChartValue() {
+        if (valueToast != null) {
+            valueToast.cancel();
+            valueToast = null;
+        }
+    }
+
     @Override
     protected View getEmptyView() {
         // These three getters give the base class the views for its empty, content and progress
